The outbox list always shows every saved response. A project with many pending or sent responses leaves users scrolling through cards to find one, even though each card already shows the response title and its page title. The list should be searchable: given some text, it shows only the responses whose own title or page title contains it. Matching ignores case and surrounding whitespace, and clearing the text brings every response back. The screen also needs to know how many rows remain, so it can show an empty state. Screens that never search must behave exactly as they do now.

The adapter binds straight from `list`. `onBindViewHolder` reads `list.get(pos)` and `getItemCount` returns `list.size()`, so the rows on screen are always the whole list the activity handed to the constructor. Nothing sits between the list and the rows. The only way to show fewer responses is for the caller to change its own list, which would also change the data the activity keeps for other uses.

The two strings a user would search by are already available during binding. The response title comes from `item.title`. The page title comes from `callback.getPage(item.page_id)`, and a null page hides the icon-and-title group. So the filter fits inside the adapter. It can match on the same values the card shows, using the same callback, and needs no new lookup from the activity.

I want to keep `list` as the single source and add a second, optional view of it. That view is a `filteredList` that holds the matching responses in their original order, and it stays null while no filter is active. A small `getVisibleItems` method returns the filtered list when there is one and `list` otherwise. Binding and `getItemCount` both go through it. A `getItem(int)` accessor gives the activity the response at a visible position without re-deriving the mapping.

Keeping the unfiltered state as null, rather than an empty list or a copy of everything, is deliberate. It keeps today's behaviour exactly. The activity builds the adapter with `responsesUI` and probably mutates that list and notifies afterwards. With no filter, the rows are still read from that same list object on every bind and count, so those updates keep working unchanged. A copy made at construction would silently go stale.

One public method does the filtering, and the activity would call it from a search box. It trims the text. Null or blank text clears the filter. Otherwise the method walks `list` once and keeps each response whose title, or whose resolved page's title, contains the text after lower-casing both sides. It then calls `notifyDataSetChanged` and returns the new `getItemCount()`, so the caller can switch an empty-state view in the same step. `notifyDataSetChanged` is right here because a filter change can remove or restore any set of rows. This adapter also has no stable ids, since `getItemId` returns 0 for every position. Finer-grained notifications would need a diff the adapter has no basis for.

I also considered Android's `Filterable`/`Filter` pair, which is the usual pattern for list adapters. Its `performFiltering` runs on a worker thread, and matching page titles means calling `callback.getPage` there. The activity's implementation of that lookup is probably written with only the UI thread in mind, since today it is only called from binding. Filtering on the caller's thread avoids handing that callback to another thread. It also keeps the result available right away, which matters for the returned count. Outbox lists are small enough that one pass per keystroke is cheap.

A filtered view is a snapshot. If the activity changes `list` while a filter is active, `filteredList` does not see the change. I would rather state that than hide it. A `refreshFilter` method re-runs the current text against the current list, and the doc comment on the setter says the filter has to be re-applied after the list changes. Without a filter none of this applies, as described above. A getter for the current text and an `isFiltering` check let the activity restore a search field or decide whether an empty list means "no responses" or "no matches".

For matching I lower-case with `Locale.getDefault()`. The same locale handles both the query and the values, so the comparison is symmetric. A null `item.title` or a null page title just doesn't match instead of throwing. A null page skips the page-title check, which fits how binding treats a missing page. I store the trimmed text the user typed rather than the lower-cased form, so the getter returns something fit to put back into a text field. Lower-casing happens at match time.

Here is an example. Say the list holds "Site survey A" on a page titled "Inspection" and "Fence repair" on a page titled "Maintenance". Today the adapter always shows both, and there is no way to narrow them. With the new code, the text "insp" keeps only the first response, matched through its page title, and the method returns 1. The text "FENCE " is trimmed and lower-cased and keeps only the second, again returning 1. The text "   " clears the filter, so `filteredList` is null again, both rows come back and the method returns 2. A query that matches nothing returns 0 and the list is empty.

Other parts of the file need matching updates. The header comment says the adapter shows the saved responses and calls the lookups on every bind. It now has to say that a filter can narrow the rows and that `getPage` is also used while filtering. The comment on the `callback` field says the callback must be set before binding, and that now also applies before filtering. The `Callback` interface doc should mention the new use of `getPage` too. The click listener still captures the bound item, which now comes from the visible list, so a tap on a filtered card reports the right response. Its comment stays true. `getItemId` keeps returning 0, since nothing here turns on stable ids.

The constructor signature and the three `Callback` methods stay unchanged. The activity's `new OutboxListAdapter(mContext, project, responsesUI, this)` and its implementations of `onItemClick`, `getIconFile` and `getPage` compile and behave exactly as before. All the new surface is optional. Only one import is new, `java.util.Locale`, and the rest comes from `java.util` and the RecyclerView adapter base already in use.

A test should pin down several things. Without any filter call, `getItemCount` follows changes to the original list. A matching query keeps the original order and includes responses matched only by page title. Case and surrounding whitespace don't matter. Null and blank text both restore every row. A response with a null title, or whose page lookup returns null, doesn't throw. The returned count equals `getItemCount()` afterwards, and `getItem(pos)` agrees with what the bound card shows. Another test should check that `refreshFilter` picks up a response added to the list after the filter was set.

@@ -1,8 +1,11 @@
 /*
- * A RecyclerView adapter for saved form responses, using a single view type. Each bound card shows
+ * A RecyclerView adapter for saved form responses, using a single view type. The rows are either
+ * the whole list or, while a filter text is set, only the responses whose title or page title
+ * contains that text. Each bound card shows
  * the response title and, when the Callback resolves the response's page, the page icon and title.
  * It also shows the submission time, or empty text if there is none. Tapping a card hands that
- * response to Callback.onItemClick. getPage and getIconFile are called on every bind.
+ * response to Callback.onItemClick. getPage and getIconFile are called on every bind, and getPage
+ * is also called for each response whenever a filter is applied.
  */
 package io.alvarix.app.ui.adapter;
 
@@ -27,6 +30,7 @@
 import io.alvarix.app.ui.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OutboxListAdapter extends RecyclerView.Adapter {
 
@@ -36,8 +40,20 @@
     private DBProjectModel project;
 
     /**
-     * Binding calls getPage and getIconFile on it directly, so it must be set before any row is
-     * bound.
+     * Responses from list that match filterText, in the same order as list. Null while no filter
+     * is applied, in which case list itself is shown and changes made to it are picked up on the
+     * next notify.
+     */
+    private ArrayList<DBFormResponseModel> filteredList;
+
+    /**
+     * The trimmed filter text as given, or null when every response is shown.
+     */
+    private String filterText;
+
+    /**
+     * Binding calls getPage and getIconFile on it directly, and filtering calls getPage, so it must
+     * be set before any row is bound or any filter is applied.
      */
     private Callback callback;
 
@@ -62,7 +78,7 @@
         // holder this adapter creates.
         if(holder instanceof OutboxItemViewHolder) {
             final OutboxItemViewHolder itemHolder = (OutboxItemViewHolder)holder;
-            final DBFormResponseModel item = list.get(pos);
+            final DBFormResponseModel item = getItem(pos);
             ViewUtils.setText(itemHolder.tvOutboxTitle, item.title);
 
             DBPageModel page = callback.getPage(item.page_id);
@@ -113,7 +129,76 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Returns the response shown at the given position, taking the current filter into account.
+     */
+    public DBFormResponseModel getItem(int pos) {
+        return getVisibleItems().get(pos);
+    }
+
+    /**
+     * Shows only the responses whose title or page title contains the given text, ignoring case
+     * and surrounding whitespace. Null or blank text shows every response again. While a filter is
+     * active the matching rows are taken from the list as it was when the filter was set, so after
+     * changing the list call refreshFilter to include the change. Returns the number of rows now
+     * shown.
+     */
+    public int setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if(trimmed == null || trimmed.isEmpty()) {
+            filterText = null;
+            filteredList = null;
+        } else {
+            filterText = trimmed;
+            String query = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<DBFormResponseModel> matches = new ArrayList<>();
+            for(DBFormResponseModel item : list) {
+                if(matchesFilter(item, query)) {
+                    matches.add(item);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * Applies the current filter text again to the list as it is now. Returns the number of rows
+     * now shown.
+     */
+    public int refreshFilter() {
+        return setFilterText(filterText);
+    }
+
+    /**
+     * Returns the trimmed filter text in use, or null when every response is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return filteredList != null;
+    }
+
+    private ArrayList<DBFormResponseModel> getVisibleItems() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    private boolean matchesFilter(DBFormResponseModel item, String query) {
+        if(containsIgnoreCase(item.title, query)) {
+            return true;
+        }
+        DBPageModel page = callback.getPage(item.page_id);
+        return page != null && containsIgnoreCase(page.title, query);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
     }
 
     /**
@@ -144,6 +229,7 @@
 
     /**
      * Supplies the page and file lookups used while binding, and receives the tapped response.
+     * getPage is also used to match page titles when a filter is applied.
      */
     public interface Callback {
         void onItemClick(DBFormResponseModel outboxCaptureResponseModel);
